The tab sheet can close every page at once or delete one page at a time, but it cannot keep one page and close the rest. Each single delete also closes the sheet, so trimming many tabs down to one means reopening the sheet again and again. Closing all pages is no help either, because it throws away the page the user wants to keep. Long-pressing a page should offer, after a confirmation, to close every other page. The kept page then becomes the only page and is selected, and the page count is refreshed.

Today the sheet reacts to list items in two ways. A plain item click dismisses the sheet and calls `selectPage(position)`. A tap on the child view `img_delete_web_page` deletes that single row, updates the shared `pageDataList`, possibly re-selects a page, calls `setPageSize()` and then dismisses. The only bulk action is the close-all handler on `img1`. After a `PublicTextDialog` confirmation it deletes every row, clears the list, dismisses and sends `selectPage(0)`. No long-press listener is registered on the adapter, so there is no per-page bulk gesture. Someone with five tabs who wants to keep one has to delete four times and reopen the sheet after each one.

A long press on the page to keep fits best. It is tied to a specific row, it needs no new view in the layout, and the adapter library the file already uses provides `OnItemLongClickListener` next to the click listeners already in use. I will use the same `PublicTextDialog` and `PublicTextDialogInterface` pattern as close-all, so the destructive action asks first in the same way. I will not add a fourth button, because a button has no row to refer to. I also rule out close-all followed by an add, because that loses the page the user wants.

The work goes into a private `closeOtherPages(int keepPosition)`. It takes the kept `PageData` from `pageDataList`, calls `delete()` on every other entry in the same loop style as close-all, clears the list and adds the kept entry back. Because `pageDataList` is the same instance the adapter shows, the list stays consistent with the database as the header comment promises. Since the kept page becomes the only entry, its index is 0. I set `AppApplication.getInstance().setPagePosition(0)`, as the single-delete path does when the list becomes empty, then dismiss, send `selectPage(0)` and call `setPageSize()`. Close-all does not call `setPageSize()`. The delete handler does, and a page-count change is exactly what that callback seems meant for, so I call it here as well.

Take three pages and a long press on position 2. Today nothing happens beyond what the view does by default. After the change, confirming deletes the rows at positions 0 and 1. `pageDataList` then holds only the former third page, the app's page position becomes 0, the sheet closes, and the listener receives `selectPage(0)` and then `setPageSize()`. Cancelling leaves all three rows and the sheet untouched. Take one page and a long press on position 0. There is nothing to close, so the listener returns `true` at once without a dialog. The press is consumed, so the release does not fall through to the item click and select the page by accident.

The edge cases are few. The position comes from the long-press callback, and the confirmation dialog sits on top of the sheet, so the list should not change before `enterClick` runs. I still bounds-check `keepPosition` against `pageDataList.size()` and return quietly if it is out of range. That keeps a stale index from throwing inside a dialog callback. Identity comparison (`data != kept`) is enough to skip the kept row, because the entries are the objects LitePal returned in `initAdapter`. No equality semantics are involved.

The header comment lists the actions the sheet offers, so it has to name the new one. Otherwise it becomes incomplete. The new import for `OnItemLongClickListener` sits with the other listener imports. Nothing in the constructor or in the existing click, child-click, add or no-trace handlers changes, so their callbacks and their order stay as they are.

A test should pin down four things. After confirming on position k of n pages, exactly n−1 rows are deleted and the surviving row is the one that was at k. The listener sees `selectPage(0)` followed by `setPageSize()`. Cancelling deletes nothing and calls no listener method. A long press with a single page shows no dialog and calls nothing.

I also considered letting `selectPage` carry the old index k. But after the deletions the list has one entry, at index 0, so 0 is the right value.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists saved web pages from the LitePal database and lets the user pick,
- * delete, add or close all pages, and toggle a no-trace mode. Each action reports back through
+ * delete, add or close all pages, close every page except a long-pressed one, and toggle a
+ * no-trace mode. Each action reports back through
  * WebPageListener with selectPage(index), addPage or setPageSize, and most actions dismiss the
  * sheet first. pageDataList is loaded once in initAdapter and is shared by the adapter and the
  * close-all handler, so every deletion updates both the database rows and this list.
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calbevik.common.R;
 import com.calbevik.common.dialog.PublicTextDialog;
@@ -117,6 +119,28 @@
                 webPageListener.selectPage(position);
             }
         });
+        webPageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Long-pressing a page offers to close every other page and keep only this one.
+                // With a single page there is nothing to close, so the press is just consumed.
+                if(pageDataList.size() <= 1){
+                    return true;
+                }
+                new PublicTextDialog(getContext(), "关闭其他标签", "您确定要关闭其他所有的标签页吗？", new PublicTextDialogInterface() {
+                    @Override
+                    public void enterClick() {
+                        closeOtherPages(position);
+                    }
+
+                    @Override
+                    public void cancleClick() {
+
+                    }
+                }).show();
+                return true;
+            }
+        });
         webPageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * Deletes every stored page except the one at keepPosition, which becomes the only page at
+     * index 0. The sheet closes, that page is selected, and the page count is refreshed.
+     */
+    private void closeOtherPages(int keepPosition) {
+        if(keepPosition < 0 || keepPosition >= pageDataList.size()){
+            return;
+        }
+        PageData kept = pageDataList.get(keepPosition);
+        for (PageData data : pageDataList) {
+            if(data != kept){
+                data.delete();
+            }
+        }
+        pageDataList.clear();
+        pageDataList.add(kept);
+        AppApplication.getInstance().setPagePosition(0);
+        dismiss();
+        webPageListener.selectPage(0);
+        webPageListener.setPageSize();
+    }
 }
